A full transcript can run to many paragraphs, but FullTranscriptBottomSheetInfo only offers its text as one long string. A screen that wants to space paragraphs apart or lay them out one at a time has to work out the breaks itself, and each screen may do it differently. The model should also offer the transcript text as an ordered series of clean paragraphs, with no empty entries. The stored text, equality and construction must stay as they are.

FullTranscriptBottomSheetInfo carries the transcript body in content, a single String, and nothing in the class describes its structure. The header comment itself calls the sample body a long multi-paragraph one, so paragraphs are a real part of what this model holds. FullTranscriptView takes the whole object, so it can only get paragraphs by splitting content on its own. The rule for where a paragraph ends belongs next to the text, not in each composable that shows it.

I add a read-only property, paragraphs, computed from content in the class body. Making it a constructor parameter would force every caller to supply it, and it could then disagree with content. As a body property it takes no part in the generated equals, hashCode or copy, so two instances compare exactly as they do now, and a copy with different content gives matching paragraphs without extra work. The constructor keeps its five parameters in the same order, so existing construction still compiles.

The obvious split on two newline characters is too brittle for text that probably comes from a server or from user editing. It misses Windows line endings, and it misses a separating line that contains a few spaces. I use a regular expression instead: a line end, then any whitespace, then another newline. Because the whitespace part also takes in further newlines, a run of several blank lines is one break. A single newline followed by text does not match, so a deliberate line break stays inside its paragraph.

Take the content "Hello\nthere\n\n  \nBye\n". Today a caller gets just that string, and splitting it on "\n\n" gives "Hello\nthere" and "  \nBye\n", where the second piece still has stray whitespace at both ends. With the new property the result is "Hello\nthere" and "Bye". For the content " \n\n " the split leaves two pieces of one space each; trimming empties both and the filter drops them, so the list is empty. An empty content string gives an empty list for the same reason, and a view can iterate over it without a special case.

Trimming also removes indentation at the start of a paragraph. That seems right for prose, and content still holds the exact text for anyone who needs it. The list is rebuilt on each access, which is cheap for one read but wasteful during frequent recomposition, so the comment tells callers to keep the result. The pattern does not depend on the instance, so it lives in the companion as a private value and is compiled once.

Tests should pin down the two examples above, a "\r\n\r\n" separator, and content with no blank line, which must come back as one paragraph. One more test should check that content itself is unchanged after paragraphs is read. The comments on the file and the class should mention the new view of the text, so that a reader knows it is derived and not stored.

@@ -1,14 +1,17 @@
 /*
  * Holds the values for a full-transcript bottom sheet: a user id, an optional image URL, a title,
- * a date and the transcript text. Because it is a data class, instances compare by value and can
- * be copied with changed fields. The companion supplies a fixed sample instance with a long
- * multi-paragraph body.
+ * a date and the transcript text, which can also be read as a list of paragraphs. Because it is a
+ * data class, instances compare by value and can be copied with changed fields. The companion
+ * supplies a fixed sample instance with a long multi-paragraph body.
  */
 package co.prisator.conversationscreen.transcripts.domain
 
 /**
  * The date is kept as already formatted text, so no parsing or locale handling happens here, and
  * imageUrl may be null.
+ *
+ * content is stored exactly as given; paragraphs is derived from it and takes no part in
+ * equality or copying.
  */
 data class FullTranscriptBottomSheetInfo(
     val userId: Long,
@@ -18,10 +21,29 @@
     val content: String
 ) {
     /**
+     * The text of content split at blank lines, in order, so that each paragraph can be laid out
+     * on its own. A line holding only spaces or tabs counts as blank, and several blank lines in
+     * a row count as one break. Single line breaks stay inside their paragraph. Each paragraph is
+     * trimmed, and content without any text gives an empty list.
+     *
+     * The list is built on each access, so callers that redraw often should keep the result.
+     */
+    val paragraphs: List<String>
+        get() = content.split(PARAGRAPH_BREAK)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
      * The sample is exposed through a getter rather than a stored value, so each access builds a
      * new instance, and those instances still compare equal.
      */
     companion object {
+        /**
+         * A line end followed by one or more blank lines, with either Unix or Windows line
+         * endings.
+         */
+        private val PARAGRAPH_BREAK = Regex("\\r?\\n\\s*\\n")
+
         /**
          * trimMargin strips each line up to and including its leading bar and drops the blank
          * first and last lines, then trim removes leftover edge whitespace, leaving paragraphs
